Once the cluster details grid has been set to a physical cluster, its status column stays missing even when the grid is later set to another cluster type. The status column should be visible again for every non-physical type, so users can see server status.

setClusterType handles the view in one direction only. When clusterType equals PHYSICAL_AS_CLUSTER and model column 2 is still in view, it removes that column. No branch covers any other type, and the removed TableColumn is not kept anywhere, so a grid that has once been physical loses its status column for good. The chooser and the table model still receive the new type, which leaves the visible columns out of step with both.

I want to hold on to the removed column and put the same object back when a non-physical type arrives. Building a fresh TableColumn would be the alternative, but then its width and header would have to be repeated here, and the colouring renderer probably hangs on the column as well, so it would need setting again. Reusing the object avoids all of that.

Take a physical type followed by a non-physical one. Today convertColumnIndexToView(2) gives -1 after the first call and still gives -1 after the second. With the column kept, the second call adds it back and the lookup gives a real view position. Two physical calls in a row must stay harmless: the second finds -1, skips the removal and leaves the kept column alone. A non-physical type on a grid that was never physical has nothing kept, so the columns are untouched. Two non-physical calls after a physical one must not add the column twice, so I clear the reference once it is used, and I also check that the column is really absent before adding it.

addColumn appends, so the status column returns as the last one. That is probably its normal place, but a user who has dragged it elsewhere would find it at the end, which I accept. A test should go physical, non-physical, physical and non-physical again, checking for exactly one status column after each non-physical step and none after each physical one, and that the cells still have their colours.

@@ -45,6 +45,10 @@
 	 * The most recent chooser, kept so that a later type change reaches it too.
 	 */
 	private AvailableApplicationServersForAppServerCluster availableAppServer;
+	/**
+	 * The status column while a physical cluster hides it, otherwise null.
+	 */
+	private TableColumn statusColumn;
 
 	public AppServerClusterDetailsTable(JABSPresentationObjectGeneric parenPresentationObject)
 	{
@@ -133,13 +137,22 @@
 		{
 			availableAppServer.setClusterType(type);
 		}
-		// For a physical cluster, the status column is removed from the view. A -1 from
-		// convertColumnIndexToView means it is already gone, so repeated calls do not try to
-		// remove it again.
+		// For a physical cluster, the status column is removed from the view and kept, so that any
+		// other type can show the same column again. A -1 from convertColumnIndexToView means it is
+		// already gone, so repeated calls do not try to remove it again.
 		if (clusterType == AppServerCluster.PHYSICAL_AS_CLUSTER)
 		{
 			if (table.convertColumnIndexToView(2) != -1)
-				table.getColumnModel().removeColumn(table.getDataModelColumn(2));
+			{
+				statusColumn = table.getDataModelColumn(2);
+				table.getColumnModel().removeColumn(statusColumn);
+			}
+		}
+		else if (statusColumn != null)
+		{
+			if (table.convertColumnIndexToView(2) == -1)
+				table.getColumnModel().addColumn(statusColumn);
+			statusColumn = null;
 		}
 		((AppServerClusterDetailsTableModel)getTableModel()).setClusterType(clusterType);
 	}
